On the store page, download progress only reaches an app's install button if that row is on screen when the progress broadcast arrives. If the user scrolls away during a download and comes back, the row no longer shows how far the download got, or that it finished and is ready to install, until another broadcast happens to arrive while the row is visible. Each page should remember the latest progress it received for each available app and show it whenever that row comes into view. Progress for apps that have since been installed should be forgotten.

Today the DownloadReceiver finds the matching app by package name in the searched list or in lstAvailableApps. It then looks up that app's row in lstShownApps and asks the RecyclerView for the view holder at that position through findViewHolderForAdapterPosition. When the row is off-screen there is no holder, reading cbInstall from the null holder throws inside the try, cbInstall stays null, and the broadcast is dropped. The progress value is not kept anywhere. The line that copies appInfo into appInfoClone and sets it back into lstAvailableApps writes the same object into the same slot, so the model is not touched either. Once a row scrolls out of view, every broadcast for it is lost.

When the row scrolls back in, the adapter binds it from the model. The model never received the progress, so the row probably shows whatever state the adapter gives a fresh row. Take an available list of twelve apps, A to L, with the first six on screen. A broadcast for K at 40 arrives while K is off-screen: no holder is found and nothing happens. When the user scrolls down, K's button shows no progress. A later broadcast at 100 while K is still off-screen is lost the same way, and the user never sees the INSTALL state.

The fix has to keep the last value per app and replay it when the row's view appears. I keep a map from package name to the last received progress as an instance field on the page. Making it static, like the adapter and the database handler, would be wrong. Both pager pages register their own receiver while resumed, and each page shows its own list. An instance field also outlives the page's view, because the pager keeps the fragment, so progress received before a view is rebuilt is still there for the new view.

The receiver records the value as soon as it has matched an app, before it looks for the view holder. On-screen rows keep their direct update exactly as today. Recording happens only inside the match, so broadcasts for packages that are in neither the searched nor the available list are still ignored.

To replay the value I add a RecyclerView.OnChildAttachStateChangeListener in onCreateView, right after the recycler is found. RecyclerView binds a holder before it adds the holder's view as a child, so the attach callback runs after the adapter has set up the row. Whatever the callback applies sits on top of the bound state. That lets me leave the adapter untouched. The alternative is to teach the adapter about progress, which means changing another class and passing the map into every adapter built in bindData. The listener stays inside this page and also covers rows attached right after bindData installs a new adapter and scrolls to the top.

The replay works in a private helper. It returns early when the map is empty, which is the usual case. It gets the holder with getChildViewHolder and checks that it is a FStoreSubCategoryAdapter.MyViewHolder before using cbInstall. It reads the holder's adapter position, which is the same notion of position the receiver already uses, and checks it against the bounds of lstShownApps. A position of -1 or one past the end of a list just replaced by an empty bindData is skipped. The package at that position keys into the map.

If there is a value, the helper does what the receiver does for a visible row. It turns off indeterminate mode, sets the progress, and sets the complete text to INSTALL when the value is 100. I keep the same call order as the receiver, so a remembered 100 looks like a live 100.

The owner_code branch needs care. When owner_code is 1 and the broadcast says the app is installed, the receiver rebuilds both pages and the app moves to the installed list. Leaving its entry in the map would replay stale progress, so the receiver drops the entry before calling sepearteList.

That only covers the page whose receiver ran that branch. The other page also has a receiver, because both pages listen while resumed. It matches against the same shared lstAvailableApps, so it has probably stored progress for the same package. Without cleanup, the installed page could later attach the moved app's row and show a complete INSTALL button on an app that is already installed. To prevent that, bindData prunes the map to packages that are still in FStoreFragment.lstAvailableApps. It does this with retainAll on the key set, which removes the entries from the map itself.

Every rebuild ends in bindData on both pages. That happens in the receiver and, as far as I know of FStoreFragment, wherever it calls sepearteList and then binds the available and installed lists. So the pruning runs whenever the available list can have changed. Binding search results leaves lstAvailableApps alone and prunes nothing, which is correct, because a search does not change what can be downloaded.

One case stays as it is. An app installed through the system installer while owner_code is not 1 keeps its entry until the next rebuild. That matches what the page already shows, because the app is still in the available list and its button already shows the complete INSTALL state.

With the new lines, the earlier example goes differently. The broadcast for K at 40 while K is off-screen stores K→40, and the holder lookup still falls into the catch. When K scrolls in, the attach callback finds position 10 in lstShownApps, reads package K, and sets the button to 40 with indeterminate mode off. A later 100 while K is off-screen stores K→100, and scrolling back shows the complete state with INSTALL. If owner_code is 1 and the next broadcast reports K installed, the receiver removes K and rebuilds. Each page's bindData then drops any K left in its own map, because K is no longer in lstAvailableApps.

A few comments have to change with this. The comment in the receiver says nothing is updated when the row is off-screen. That stays true for the moment of the broadcast, but it should say the remembered value is applied when the row is attached again. The bindData doc gains a sentence about dropping progress for apps that are no longer available, and the new field gets its own doc. The imports gain HashMap and Map.

In onDestroyView I clear the recycler's attach listeners, so a dead view does not keep calling into the page. The map itself stays, for the reason given above. onCreateView adds a fresh listener to the new recycler.

A test should check several things. An off-screen progress value shows up when its row is attached. A remembered 100 gives the complete state with INSTALL. Rows of apps without a remembered value keep the adapter's state. After a rebuild that moves an app to the installed list, neither page replays progress for it. Binding search results keeps the remembered values. An attach that reports no adapter position is ignored without an exception.

@@ -40,7 +40,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FStoreTabSubApps extends Fragment {
 
@@ -73,6 +75,11 @@
     private TextView tvNoData;
     /** The list last given to bindData, which this page's recycler shows. */
     private List<FStoreSubCategoryModel> lstShownApps = new ArrayList<>();
+    /**
+     * Last download progress received for each package, kept while its row is off-screen so it can
+     * be shown again when the row scrolls into view. Only apps still available are kept.
+     */
+    private final Map<String, Integer> mapDownloadProgress = new HashMap<>();
     DownloadReceiver downloadReceiver;
     IntentFilter filter;
 
@@ -85,6 +92,18 @@
         Log.e(TAG, "onCreateView called");
 
         rvAppCategories = rootView.findViewById(R.id.rvAppCategories);
+        rvAppCategories.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                // Rows are bound before they are attached, so the remembered progress is applied
+                // on top of what the adapter showed.
+                applyStoredProgress(view);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
         pbViewLoading = rootView.findViewById(R.id.pbViewLoading);
         mLayoutManagerForFiles = new LinearLayoutManager(getActivity());
 
@@ -182,6 +201,9 @@
                         {
                             FStoreSubCategoryModel appInfoClone=appInfo;
                             int indexInMainList=FStoreFragment.lstAvailableApps.indexOf(appInfo);
+
+                            // Remembered so the row can show it once it is scrolled into view.
+                            mapDownloadProgress.put(receivedAppInfo.getAppPackageName(), receivedAppInfo.getDownloadProgress());
 
                             cbInstall = null;
                             try
@@ -200,7 +222,8 @@
                                 }
                                 // An off-screen row has no view holder, and indexShown -1 has none
                                 // either; reading cbInstall from null then lands in the catch,
-                                // leaving cbInstall null, so nothing is updated.
+                                // leaving cbInstall null, so nothing is updated now. The progress
+                                // remembered above is applied when the row is attached again.
                                 cbInstall = ((FStoreSubCategoryAdapter.MyViewHolder)rvAppCategories.findViewHolderForAdapterPosition(indexShown)).cbInstall;
 
                             }catch (Exception e)
@@ -226,6 +249,9 @@
                                 if(sPbean.getPreference("owner_code", 0)==1  && receivedAppInfo.isInstalled())
                                 {
 
+                                    // The app leaves the available list, so its progress is no
+                                    // longer needed.
+                                    mapDownloadProgress.remove(receivedAppInfo.getAppPackageName());
                                     sepearteList(getActivity());
                                     FStoreTabSubApps tab1Fragment = (FStoreTabSubApps) FStoreFragment.viewPagerAdapter.getItem(0);
                                     if (tab1Fragment != null)
@@ -266,14 +292,60 @@
     }
 
     /**
+     * Shows the remembered download progress, if any, on the install button of a row that has just
+     * been attached. Rows of apps with no remembered progress are left as the adapter bound them.
+     */
+    private void applyStoredProgress(View rowView)
+    {
+        if (mapDownloadProgress.isEmpty())
+        {
+            return;
+        }
+        RecyclerView.ViewHolder holder = rvAppCategories.getChildViewHolder(rowView);
+        if (!(holder instanceof FStoreSubCategoryAdapter.MyViewHolder))
+        {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position < 0 || position >= lstShownApps.size())
+        {
+            return;
+        }
+        Integer progress = mapDownloadProgress.get(lstShownApps.get(position).getAppPackageName());
+        CircularProgressButton button = ((FStoreSubCategoryAdapter.MyViewHolder) holder).cbInstall;
+        if (progress == null || button == null)
+        {
+            return;
+        }
+        if (button.isIndeterminateProgressMode())
+        {
+            button.setIndeterminateProgressMode(false);
+        }
+        button.setProgress(progress);
+        if (progress == 100)
+        {
+            button.setCompleteText("INSTALL");
+        }
+    }
+
+    /**
      * Builds a new adapter on every call and scrolls back to the top; an empty list shows tvNoData
-     * instead of the recycler.
+     * instead of the recycler. Remembered download progress of apps that are no longer available
+     * is dropped.
      */
     public void bindData(List<FStoreSubCategoryModel> lstAppData) {
 
         // Recorded before the empty check so the receiver's row lookup always uses the list this
         // page shows now.
         lstShownApps = lstAppData;
+        // Progress is only kept for apps that can still be downloaded; an app installed since then
+        // no longer needs it.
+        List<String> lstAvailablePackages = new ArrayList<>();
+        for (FStoreSubCategoryModel app : FStoreFragment.lstAvailableApps)
+        {
+            lstAvailablePackages.add(app.getAppPackageName());
+        }
+        mapDownloadProgress.keySet().retainAll(lstAvailablePackages);
         if (lstAppData.isEmpty()) {
             tvNoData.setVisibility(View.VISIBLE);
             rvAppCategories.setVisibility(View.GONE);
@@ -297,6 +369,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The remembered progress stays with the page; the next view registers its own listener.
+        rvAppCategories.clearOnChildAttachStateChangeListeners();
         // Clears the field only if it still points here, because another page may have created its
         // view later.
         if (fStoreTabSubInstance == this) {
